The captured logcat dump keeps only the last megabyte of output. When a device has more than that, the file silently begins partway through a line, and nothing shows that earlier output is gone. Someone reading the upload cannot tell a quiet start from a cut one, and may conclude that an event never happened.

A shortened dump should say so on its first line, giving how many bytes were omitted and how many logcat printed in total. The log itself should then start on a whole line. Dumps that fit within the limit must stay exactly as they are.

The capture reads logcat's output into a ring of capacity 1024 * 1024 bytes. Once that is full, new bytes overwrite the oldest ones, and the surviving bytes are then written to the file starting at writePos. That is a sensible way to bound memory and keep the most recent output. What it loses is the knowledge that anything was overwritten, because size stops growing at capacity and no other counter exists.

The consequence shows at the top of the file. writePos lands wherever the last chunk ended, which has nothing to do with line boundaries, so the first thing a reader sees is usually the tail of some entry with its timestamp missing. The fragment is the only hint that the dump was cut. It gives no scale either: ten lost bytes and ten lost megabytes look the same.

The missing fact is the total number of bytes read, so I keep a long called totalRead. It has to grow before the copy loop, since that loop counts read down to zero. After reading, totalRead - size is exactly the number of bytes the ring no longer holds. Testing size == capacity instead would be tempting, because the code already compares the two, but it is also true when logcat prints exactly 1048576 bytes and nothing is lost. A notice in that case would be false.

Take 1572864 bytes of output, with the first line feed among the surviving bytes at the hundredth position. Today writePos is 524288 and the file holds all 1048576 ring bytes, opening with the 100-byte remainder of a broken line. With the new lines, omitted starts at 524288, the 100 bytes are skipped, and omitted becomes 524388. writePos moves to 524388 and size drops to 1048476. The file opens with "--------- earlier output omitted: 524388 of 1572864 bytes", followed by 524188 bytes from the tail and 524288 from the start.

Now take 300000 bytes. The ring never fills, writePos is reset to 0, and the single write covers all 300000 bytes. In the new code omitted is 0, so neither the trimming nor the notice applies and the file is byte for byte what it is today. The exact fit of 1048576 bytes behaves the same way, because totalRead equals size there as well.

Trimming has to respect the ring's wrap. If writePos is 1048526 and the partial line is 120 bytes long, the skip passes the array end, so the new position is taken modulo capacity and comes out as 70. size is then 1048456, which is less than the tail length of 1048506, so firstPart covers everything and the second write does not happen. The existing firstPart calculation already handles this once writePos and size are adjusted together, which is why I change those two values and leave the write logic alone.

Two odd cases need a decision. If no line feed is followed by another byte, the helper returns 0 and the dump keeps its broken start, because an unreadable beginning beats an empty file. It also means size stays above zero after trimming, so a non-empty dump cannot become an empty one. If the cut happens to fall exactly between two lines, the first whole line is skipped needlessly. Avoiding that would mean remembering the last overwritten byte, and I don't think one line out of a megabyte justifies it, particularly as the skipped bytes are counted in the notice.

I put the notice inside the dump and not in the archive name or a second zip entry. Whatever receives the upload probably expects the present name and a single entry, and a line in the text also travels with the file when somebody copies it out. Its leading dashes follow the shape of the dividers logcat prints between its buffers, so it reads as a marker and not as an entry. A shortened file can now exceed one megabyte by a few dozen bytes when the skipped fragment is shorter than the notice. I don't expect anything to depend on that exact size, but it is worth checking.

Raising the capacity would be the other obvious answer. It only moves the point at which output vanishes, costs memory on small devices, and still leaves a reader guessing. ReportScheduler constructs this runnable with its action and kind 17, and that call needs no change.

Both helpers are static and package-private, so a test can reach them without running logcat. It should pin down a line feed in the middle, one found only after wrapping, none at all, and one that is solely the last byte, where the result must be 0. The notice text deserves an exact comparison including its trailing line feed. A device check with more than a megabyte of buffered output should confirm that the second line of the file is whole.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,6 +124,30 @@
         this.target = target;
     }
 
+    /**
+     * Counts the bytes of the cut-off line at the front of a ring that has overwritten its oldest
+     * data: everything from start up to and including the first line feed, wrapping at the array
+     * end. Returns 0 when no line feed is followed by at least one more byte, so that skipping
+     * the counted bytes never leaves the dump empty.
+     */
+    static int countPartialLine(byte[] ring, int start) {
+        for (int i = 0; i < ring.length - 1; i++) {
+            if (ring[(start + i) % ring.length] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the first line of a shortened logcat dump. The leading dashes follow the dividers
+     * that logcat prints between its buffers, so the line stands out from the log entries.
+     */
+    static byte[] buildOmissionNotice(long omitted, long total) {
+        String notice = "--------- earlier output omitted: " + omitted + " of " + total + " bytes\n";
+        return notice.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -324,6 +349,8 @@
                         process = new ProcessBuilder("/system/bin/logcat", "-d", "-b", "all", "-v", "threadtime")
                                 .redirectErrorStream(true).start();
                         int capacity = 1024 * 1024;
+                        // Every byte logcat prints, including those the ring no longer holds.
+                        long totalRead = 0L;
                         // Ring buffer that keeps only the last megabyte of logcat output.
                         byte[] ring = new byte[capacity];
                         byte[] chunk = new byte[8192];
@@ -335,6 +362,8 @@
                                 if (read == -1) {
                                     break;
                                 }
+                                // Added up before the copy loop, which counts read down to zero.
+                                totalRead += read;
                                 int offset = 0;
                                 // Copies the chunk in pieces that stop at the array end, wrapping
                                 // writePos to 0. Example: with writePos at capacity-1000 and read
@@ -371,13 +400,28 @@
                         if (size != capacity) {
                             writePos = 0;
                         }
-                        // Once the buffer has wrapped, the oldest byte sits at writePos, so bytes
-                        // writePos..capacity are written first and then 0..writePos. Example:
-                        // after reading 1.5 MB, writePos is 0.5 MB, so 0.5 MB from the tail is
-                        // written, then 0.5 MB from the start. When the buffer has not wrapped,
-                        // firstPart equals size and the second write is skipped.
+                        // Output is lost only when more was read than the ring holds; exactly one
+                        // megabyte still fits. The oldest byte kept then usually falls inside a
+                        // line, so the rest of that line is skipped and counted as omitted too.
+                        long omitted = totalRead - size;
+                        if (omitted > 0) {
+                            int partialLine = countPartialLine(ring, writePos);
+                            writePos = (writePos + partialLine) % capacity;
+                            size -= partialLine;
+                            omitted += partialLine;
+                        }
+                        // The oldest byte to keep sits at writePos, so the bytes up to the array
+                        // end are written first and any others follow from index 0. Example: after
+                        // reading 1.5 MB with a partial line of 100 bytes, writePos is 0.5 MB plus
+                        // 100, so 0.5 MB less 100 bytes is written from the tail, then 0.5 MB from
+                        // the start. When the buffer has not wrapped, firstPart equals size and
+                        // the second write is skipped.
                         int tailLength = capacity - writePos;
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                            // A shortened dump says so on its first line.
+                            if (omitted > 0) {
+                                fileOutputStream.write(buildOmissionNotice(omitted, totalRead));
+                            }
                             int firstPart = Math.min(size, tailLength);
                             fileOutputStream.write(ring, writePos, firstPart);
                             if (firstPart < size) {
